Translating a key through this key factory only works when the key is already one of our own two ZALDANIX+ classes. A ZALDANIX+ key held in another provider's object is refused as an unsupported key type, even when it offers a standard PKCS#8 or X.509 encoding, so callers must unpack and re-import it themselves. Translation should turn such private and public keys into our own key objects. Our own keys should still come back as the same instance. Anything that cannot be translated should still fail with InvalidKeyException and today's message, carrying the underlying cause where there is one.

The purpose of engineTranslateKey in a KeyFactorySpi is to take a key object from some other, possibly unknown provider and hand back the equivalent key of this factory. The present body only does a type check: if the key is neither a ZaldanixPrivateKey nor a ZaldanixPublicKey it throws InvalidKeyException, and otherwise it returns the argument. The only keys it accepts are therefore the ones that need no translation, and the case the method exists for always fails.

Everything needed for a real translation is already here. The class implements engineGeneratePrivate and engineGeneratePublic, and its own description says that it accepts PKCS#8 and X.509 encodings. A foreign key reports its encoding through getFormat and getEncoded, where "PKCS#8" and "X.509" are the standard Java names. So I wrap the encoded bytes in PKCS8EncodedKeySpec or X509EncodedKeySpec and pass them to the matching generate method. Parsing the bytes directly inside engineTranslateKey and calling generatePrivate or generatePublic would be the other route, but it would give a second parsing path that could drift from the first, and I would have to deal with IOException and runtime failures again.

Take a private key of some other class that holds ZALDANIX+ material, with getFormat returning "PKCS#8" and getEncoded returning its bytes. Under the present lines both instanceof tests are false, the negated condition is true, and the caller gets InvalidKeyException with "Unsupported key type". Under the new lines the key matches PrivateKey, the format matches, and the result is whatever engineGeneratePrivate builds from those bytes, which is a ZaldanixPrivateKey if the encoding is sound. A ZaldanixPublicKey passed in still comes back as the very same object, because that check stays first.

The other example is a key with no usable encoding, such as a hardware-backed private key whose getFormat and getEncoded both return null. Today it is refused with "Unsupported key type". A naive translation would pass null to the PKCS8EncodedKeySpec constructor and surface a NullPointerException. The small helper encodingOf avoids that: it compares the format with the constant on the left, so a null format is simply unequal, and it checks the bytes before returning them. In both cases it throws InvalidKeyException with the familiar text. A private key that announces some format other than "PKCS#8" is turned away at the same point.

A null key deserves a thought as well. At present it fails both instanceof tests and gives InvalidKeyException. In the new body it also fails the PrivateKey and PublicKey tests, so it reaches the final throw with the same type and message, and nothing dereferences it earlier. Secret keys, which are neither PrivateKey nor PublicKey, take that route too.

Then there are keys of a different algorithm in a perfectly good encoding, for instance an RSA public key in X.509 form. I don't filter on getAlgorithm, since other providers may spell the name differently and the encoding is the better authority. The cast to PublicKeyParams in generatePublic rejects a converter result of the wrong type, and the generate method probably reports that, like any parse failure, as InvalidKeySpecException; that is worth confirming with a test. I catch that exception and rethrow InvalidKeyException with the unchanged message, attaching the original as the cause so the reason for the refusal isn't lost.

The descriptive text has to follow. The comment saying that translation only checks the type and never re-encodes becomes false, so I rewrite it, and the overview at the top gains a sentence on translation. The two format names become private constants beside the class declaration, which adds nothing to the public surface.

Tests should wrap a ZALDANIX+ private key and a public key in plain PrivateKey and PublicKey stubs that expose only format and encoding, then check that the translated keys are of our classes and encode to equal bytes. They should also pin that our own key comes back as the same instance, and that null, a null format, null bytes and an RSA key all give InvalidKeyException with "Unsupported key type", the RSA case with a non-null cause.

@@ -4,6 +4,8 @@
  * parse them into request objects. They then hand off to generatePrivate or generatePublic, which
  * build an empty key and fill its transient fields through the converters. engineGetKeySpec goes
  * the other way and wraps a key's getEncoded output in the matching spec class.
+ * engineTranslateKey returns ZALDANIX+ keys as they are and rebuilds keys of other classes from
+ * their PKCS#8 or X.509 encoding.
  */
 package app.crypto.zaldanix;
 
@@ -40,17 +42,35 @@
  */
 public final class ZaldanixKeyFactory extends KeyFactorySpi implements AsymmetricKeyInfoConverter {
 
+    // Names that Key.getFormat reports for the two encodings this factory reads.
+    private static final String PKCS8_FORMAT = "PKCS#8";
+    private static final String X509_FORMAT = "X.509";
+
     @Override
     public Key engineTranslateKey(Key key)
             throws InvalidKeyException {
 
-        // Translation only checks the type: a key of either ZALDANIX+ class is returned unchanged,
-        // with no re-encoding.
-        if (!(key instanceof ZaldanixPrivateKey || key instanceof ZaldanixPublicKey)) {
-            throw new InvalidKeyException("Unsupported key type");
+        // A key of either ZALDANIX+ class is returned unchanged, with no re-encoding.
+        if (key instanceof ZaldanixPrivateKey || key instanceof ZaldanixPublicKey) {
+            return key;
         }
 
-        return key;
+        // Keys of other classes are rebuilt from their standard encoding. An encoding that does
+        // not hold a ZALDANIX+ key is refused by the generate methods.
+        try {
+            if (key instanceof PrivateKey) {
+                return engineGeneratePrivate(
+                        new PKCS8EncodedKeySpec(encodingOf(key, PKCS8_FORMAT)));
+            }
+            if (key instanceof PublicKey) {
+                return engineGeneratePublic(
+                        new X509EncodedKeySpec(encodingOf(key, X509_FORMAT)));
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+
+        throw new InvalidKeyException("Unsupported key type");
     }
 
     @Override
@@ -150,4 +170,16 @@
         key.params = (PublicKeyParams) PublicKeyConverter.toPublicParams(keyInfo);
         return key;
     }
+
+    // Returns the key's encoded bytes if it offers them in the given format. Keys that cannot be
+    // exported, such as hardware-backed ones, report no format or no bytes and are refused here.
+    private static byte[] encodingOf(Key key, String format)
+            throws InvalidKeyException {
+
+        byte[] encoded = format.equals(key.getFormat()) ? key.getEncoded() : null;
+        if (encoded == null) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        return encoded;
+    }
 }
